Pulling to refresh on the 每周一答 list throws away the loaded questions before the new page has arrived. If that refresh then fails, the old rows are already gone from the kept data and the page counter sits at 1. The next load-more then starts the list from page 2 and silently skips page 1. A failed refresh should leave the loaded list and the paging position as they were.

Today `onRefresh` clears `dataBeanTemp.getList()`, sets `mPage` to 1 and requests page 1, all at the moment the user pulls. The clearing is what lets `queryQuestList` treat the next response with rows as a first page: its condition accepts `mPage == 1` or an empty kept list. That only works out when the refresh succeeds.

When the refresh comes back with a non-zero code, the error branch shows the message and leaves `mPage` at 1, because it never steps below 1. The kept list is already empty at that point. Take a list built from pages 1 to 3, with `mPage` at 3. The refresh empties it and sets `mPage` to 1, then fails. A load-more asks for page 2, and since nothing is kept, page 2 starts the list on its own. Pages 1 and 3 are dropped, and page 1 never comes back until the next successful refresh.

The fix is to move the destructive step from the request to the response. `onRefresh` marks a refresh as pending and remembers the page reached before it in a new field, `mPageBeforeRefresh`. It only records that page when no refresh is already pending, so a second pull does not overwrite it with 1. At the top of `queryQuestList`, a response arriving while a refresh is pending clears the flag. On failure it shows the message, puts `mPage` back to the saved page, and returns with the kept list untouched. On success it clears the kept list exactly as `onRefresh` does today and falls through to the existing logic. So the first-page test, the merge loop and the empty-page step-back need no change.

I considered dropping the clearing entirely and adding the flag to the first-page condition instead. That would need changes in both the condition and the error branch further down. The early exit keeps the fix to one spot in the callback.

Load-more can still fire while the refresh is pending, raising `mPage` to 2. If the refresh then fails, restoring the old page would mismatch the page-2 request already in flight. So the restore happens only when `mPage` is still 1, and otherwise `mPage` stays where load-more left it. A successful refresh whose response is empty, at `mPage` 1, still goes through the first-page branch as today. The very first automatic refresh saves page 1, so a failure there ends at `mPage` 1, the same as now. Responses arriving out of order remain beyond this fix, because the callback does not say which page it answers.

A test should cover a failed refresh after several pages are loaded. The kept rows should remain, and the next load-more should request the page after the last loaded one, 4 in the example above rather than 2. A second test should show that a successful refresh still replaces the list with the new page 1.

@@ -35,14 +35,24 @@
 
     /**
      * Page requested last. Load-more raises it; an empty page, or a failed request above page 1,
-     * lowers it again so that page is retried.
+     * lowers it again so that page is retried. A refresh that fails before any load-more puts
+     * back the page reached before it.
      */
     private int mPage = 1;//页码
+    /**
+     * mPage as it stood when the pending refresh reset it to 1.
+     */
+    private int mPageBeforeRefresh = 1;
+    /**
+     * Set while a refresh waits for its response; the kept groups are dropped only once it
+     * succeeds.
+     */
+    private boolean mRefreshing = false;
 
     private SubjectPresenter answerQuestionDto;
     /**
-     * Groups kept from the first shown page; later pages merge into its list, and refresh empties
-     * it.
+     * Groups kept from the first shown page; later pages merge into its list, and only a
+     * successful refresh empties it.
      */
     private AnswerQuesListResult.DataBean dataBeanTemp;
 
@@ -78,11 +88,12 @@
         sv_answer_record_list.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Emptying the kept list means queryQuestList treats the next response that has
-                // rows as a first page, whatever page it answers.
-                if (dataBeanTemp != null) {
-                    dataBeanTemp.getList().clear();
+                // The kept list stays until the refresh succeeds, so a failed refresh leaves the
+                // shown rows and the page reached so far untouched.
+                if (!mRefreshing) {
+                    mPageBeforeRefresh = mPage;
                 }
+                mRefreshing = true;
                 mPage = 1;
                 answerQuestionDto.loadAnswerTitleList(mPage, 10, 0);
             }
@@ -112,6 +123,23 @@
     @Override
     public void queryQuestList(AnswerQuesListResult answerQuesListResult) {
         sv_answer_record_list.onFinishFreshAndLoad();
+        if (mRefreshing) {
+            mRefreshing = false;
+            if (answerQuesListResult.getCode() != 0) {
+                // A failed refresh keeps the shown rows and goes back to the page reached before
+                // it, so the next load-more continues after them.
+                ToastUtil.showToast(answerQuesListResult.getMsg());
+                if (mPage == 1) {
+                    mPage = mPageBeforeRefresh;
+                }
+                return;
+            }
+            // Only now is the kept list emptied, so a response with rows starts the list again
+            // whatever page it answers.
+            if (dataBeanTemp != null) {
+                dataBeanTemp.getList().clear();
+            }
+        }
         if (answerQuesListResult.getCode() == 0) {
             // A response counts as a first page when it is page 1, or when nothing is kept yet and
             // it has rows. The merge below reads the last kept group, so it needs a non-empty kept
